The Faz Goo Creature does not behave like a working ranged monster. Its goal setup adds only a ranged attack. That attack probably never runs, because nothing ever gives the creature a target: it does not notice players, does not fight back when hurt, does not move on its own, and does not swim.

It should:
- hunt nearby players and retaliate against whatever hurts it;
- rally other creatures of its kind when hurt;
- wander, look around and stay afloat.

Its goo shots should briefly slow the living things they hit. Shots that miss should dissolve soon after landing instead of littering the ground.

Today the creature's goal setup in func_184651_r calls the inherited setup and then registers one RangedAttackGoal at priority 1 on field_70714_bg. That is all the creature's behaviour. As far as I can tell, the inherited MonsterEntity/MobEntity setup registers no goals of its own. The target selector is probably empty, so getAttackTarget stays null for the creature's whole life.

RangedAttackGoal is built around an existing target. Its start condition probably requires a live attack target, and it never looks for one itself. So func_82196_d, the shot aiming and the ArrowCustomEntity are all unreachable in ordinary play. The attribute block in init sets movement speed 0.3, yet no goal ever moves the creature. It would just stand where it spawned, and it would sink in water because nothing makes it swim.

Here is one example. A creature spawns eight blocks from a survival player. Under the present lines nothing sets a target, the ranged goal never starts, and the player can walk right up to it. Under the new lines the nearest-player target goal picks up the player. The attack range of 10 is larger than the gap, so the ranged goal starts firing on its 20-tick interval. The default follow range from MobEntity.func_233666_p_ is probably 16, so the player is also inside the range the target goal searches.

The core of the fix lives in the goal setup. On field_70715_bh, the target selector, I register two goals. A HurtByTargetGoal goes at priority 1 so that retaliation wins. A NearestAttackableTargetGoal for PlayerEntity goes at priority 2 with the sight check turned on, so the creature does not lock onto players behind walls. On the HurtByTargetGoal I call func_220794_a with no arguments. That turns on calling for help, so a hurt creature alerts nearby creatures of its own class. For a goo monster that usually appears in groups, that is the natural behaviour.

On the goal selector, SwimGoal goes at priority 0 so floating takes precedence over everything. The ranged goal stays at 1 with its exact arguments 1.25, 20 and 10. Below it I add a water-avoiding random walk at 5 with speed modifier 0.8, then a LookAtGoal for players within 8 and a LookRandomlyGoal, both at 6. The wander and look goals only fill the idle time while there is no target. The ranged goal claims movement and look while it runs, so it overrides them.

I considered adding a melee goal as well, since the attribute map already sets attack damage 3. The creature is designed as a shooter, though. A melee goal at the same priority would fight the ranged goal for the movement flag and make the creature rush in instead of keeping distance. The attribute can stay as it is; the shots do not read it.

The second part concerns the shot itself. Right now ArrowCustomEntity behaves exactly like a plain arrow, apart from rendering and returning FazGooItem stacks. I want a hit on a living entity to leave it slowed. AbstractArrowEntity exposes a per-target hook, func_184548_a, which runs after the hit has done its damage. I override it, call super, and apply Slowness (Effects.field_76421_d) for 60 ticks at amplifier 0, i.e. Slowness I for three seconds. I keep both numbers as private constants on the arrow so they are easy to tune.

That hook is the right place rather than the impact method in general. It only fires when the shot has really hurt a living entity. A blocked shot or a block hit applies nothing, and I never need to cast the hit result myself. The damage path probably only succeeds on the server, so the effect is applied once, server-side, and reaches clients the usual way.

Here is a second example. A shot hits an unarmoured player. Under the present lines the player takes the normal arrow damage and nothing else. Under the new lines the player takes the same damage and also gets Slowness I for 60 ticks. The aiming in func_82196_d does not change: the 1.1 eye offset, the fifth-of-distance lift, 1.6F and 12.0F all stay as they are. The damage the arrow deals does not change either.

The third part is clean-up of misses. An arrow embedded in a block probably lingers for the vanilla arrow lifetime of about a minute. A creature that now fires every second while a player dodges would soon leave a field of stuck goo. I override func_70071_h_, call super first, and then keep my own counter of ticks spent in the ground, read from field_70254_i. It only counts on the server, so the check is skipped when field_70170_p.field_72995_K is true. Whenever the shot is not in the ground the counter resets to zero, so a shot knocked loose starts over when it lands again. After 100 ticks in the ground the shot removes itself with func_70106_y, and the removal reaches clients through the normal entity removal.

The counter lives in an instance field that is not written to saved data. I do not want to change the arrow's stored format. The only consequence is that a stuck shot that gets reloaded waits another 100 ticks, which is harmless.

I leave the pickup stacks alone. Arrows fired by a non-player owner are probably not collectable anyway. func_184543_l and func_184550_j still return one-item FazGooItem stacks, so rendering is unchanged. Neither static type field is touched, and neither are the registrations in initElements or the attribute map. The renderer registration for both types keeps working, and the projectile test still gets an arrow of the static arrow type from a creature created by func_200721_a. That creature now also has target and movement goals registered in its constructor.

The file header comment describes the goal setup and the arrow's behaviour, so I update it to mention the target goals, the idle goals, the slowing hit and the dissolving. I also rewrite the comment inside func_184651_r, which currently implies the ranged goal is self-sufficient.

New imports come from libraries the file already uses: the goal classes next to RangedAttackGoal, PlayerEntity, EffectInstance and Effects. A test should pin down several things. A freshly created creature should hold a nearest-player target goal and a hurt-by goal in its target selector. A living entity hit by the shot should carry Slowness with duration 60 and amplifier 0. A shot left in the ground should be gone after 100 server ticks but still present after 99.

@@ -1,9 +1,11 @@
 /*
  * Defines a monster that shoots, plus the projectile entity it fires, and registers both types
- * along with the monster's attributes. The monster's goal setup adds a RangedAttackGoal that calls
- * func_82196_d through IRangedAttackMob. That method builds an ArrowCustomEntity of the static
- * arrow type, aims it at the target and adds it to the world. The arrow gives back FazGooItem
- * stacks and reaches clients through Forge's spawn packet and the client factory set on its type.
+ * along with the monster's attributes. The monster's goal setup gives it target goals that pick
+ * up players and whatever hurts it, swimming, wandering and looking goals, and a RangedAttackGoal
+ * that calls func_82196_d through IRangedAttackMob. That method builds an ArrowCustomEntity of the
+ * static arrow type, aims it at the target and adds it to the world. The arrow slows the living
+ * entities it hits, dissolves shortly after it lands, gives back FazGooItem stacks and reaches
+ * clients through Forge's spawn packet and the client factory set on its type.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -19,11 +21,20 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -74,10 +85,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The inherited goals are set up first, then a RangedAttackGoal built with 1.25, 20
-			// and 10 is added with 1. The goal drives func_82196_d because this class implements
-			// IRangedAttackMob.
+			// The inherited goals are set up first. Swimming comes first so the creature stays
+			// afloat, then a RangedAttackGoal built with 1.25, 20 and 10 is added with 1. The goal
+			// drives func_82196_d because this class implements IRangedAttackMob, but it only runs
+			// while the creature has a target, which the target goals below supply. Wandering and
+			// looking around fill the time when there is no target.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Retaliation comes before hunting, and a hurt creature calls nearby creatures of its
+			// own kind to join in. Players are only picked as targets when they can be seen.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		/**
@@ -99,6 +120,18 @@
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * How long, in ticks, a living entity hit by the goo stays slowed, and how strong the
+		 * slowness is (0 is the first level).
+		 */
+		private static final int SLOW_TICKS = 60;
+		private static final int SLOW_AMPLIFIER = 0;
+		/**
+		 * How many server ticks a shot may stay in the ground before it dissolves.
+		 */
+		private static final int DISSOLVE_TICKS = 100;
+		private int ticksInGround;
+
+		/**
 		 * Used only by the client factory. The packet is not read, and the type always comes from
 		 * the static arrow field.
 		 */
@@ -117,11 +150,34 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Goo that has landed only lasts DISSOLVE_TICKS on the server. The count is not saved,
+			// so a reloaded shot starts over, and it restarts whenever the shot leaves the ground.
+			if (this.field_70170_p.field_72995_K || !this.field_70254_i) {
+				this.ticksInGround = 0;
+				return;
+			}
+			if (++this.ticksInGround >= DISSOLVE_TICKS) {
+				this.func_70106_y();
+			}
+		}
+
 		/**
 		 * The constructor func_82196_d uses, with the shooting monster passed as the owner.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Runs after the shot has hurt a living entity and leaves it slowed for SLOW_TICKS.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			entity.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_TICKS, SLOW_AMPLIFIER));
 		}
 
 		@Override
